The speed slider loses its position whenever the view is measured again. A user drags the thumb, or the app sets a progress value, and then any layout pass, even one that leaves the slider's size untouched, puts the thumb back in the middle. The slider then shows, and on the next finger lift reports, a value nobody chose.

The thumb should stay where it is when the size does not change, and keep its relative position when the width does. A new slider should still start centred. The slider should also draw itself to the size it is finally given.

The fault is in measureWidth. Besides working out a size from the spec, it writes viewWidth and then sets thumbX to viewWidth / 2. onMeasure calls it every time the parent asks for a size, so the thumb is recentred on every measure pass, not just the first. The comment above the method says as much, which makes it a known side effect, but it is still wrong for a control whose whole state is the thumb position.

Measure passes are ordinary events. A sibling changing its text, a view in the same container being shown or hidden, or a container that measures its children twice can all trigger one. A listener that updates a label when it receives progress could plausibly cause one itself. None of these should alter what the user picked, yet the position held in thumbX is overwritten each time, and nothing in measureWidth remembers what it was.

With numbers: the slider is 1080 wide and the thumb is at 756, which is 70 percent. Another measure pass arrives with the same width. Today thumbX becomes 540, so the thumb is drawn in the middle, and a finger lifted without a drag reports 50. With the new behaviour no size change happens, thumbX stays at 756 and the same lift reports 70.

The smallest cure would be to recentre in measureWidth only when the spec width differs from the stored viewWidth. I don't want that, because a measure pass is only a proposal. A parent may measure with 1080 and then with 720 before settling, and a guard of that kind would react to both widths. It would also leave viewWidth holding a measured value even when the parent finally lays the view out at something else. Measuring should compute a size and leave the slider's state alone.

onSizeChanged is the right place. The framework calls it during layout, before drawing, and only when the width or height really differs from the previous one. A repeated pass with the same size therefore never reaches the thumb at all. It also hands over the actual dimensions, so viewWidth and centerY describe the area being drawn in. If a parent measures the slider at 1080 but lays it out at 900, today's geometry is for 1080; afterwards it is for 900, with a fresh thumb at 450. When the two sizes agree, which is the usual case, the baseline height and width come out as they do now.

When the width does change, the pixel position alone means nothing, so the thumb has to keep its share of the width. Going from 1080 to 1920 with the thumb at 756 gives 1344, still 70 percent, where the present code gives 960. I round instead of truncating so that a change back does not creep leftwards: 700 of 1080 becomes 1244 of 1920 and returns to 700, while plain integer division would bring it back to 699. If only the height changes, the same calculation returns thumbX as it was and only centerY moves.

The first layout needs its own branch. viewWidth starts at 0, so there is no share to preserve and the thumb goes to w / 2, which is 540 for a width of 1080, exactly where a new slider starts today. A zero width is the other special case. If the view is squeezed to nothing and later restored, storing 0 would forget the old width and the thumb would be centred again. I therefore leave viewWidth and thumbX untouched for such a width, so the next usable width scales from the last good one.

Progress set from code should fit without further work. The class description says setProgress stores a percentage that is turned into a position on the next draw, once viewWidth is known. Layout comes before drawing, so a value set before the first layout is still applied against a real width and replaces the centred start. Once applied, it is simply a thumbX like any other and now survives later passes. The sizes returned to onMeasure do not change either, so the slider asks its parent for the same space as before.

SpeedBinding only finds the slider by id and casts it to ScaleView, so it needs nothing new. What does need care is the wording: the class description says measuring recentres the thumb, and the measureWidth comment says the same. Both become false and have to describe the new division of work. I also want viewWidth and centerY to say where they come from, since viewWidth can deliberately outlive a collapse to zero.

A test should lay the view out at 1080, apply 70 percent and draw, then measure and lay out again at the same size and check that lifting a finger reports 70. A second case should change the width to 1920 and expect 70 again, and a third should pass through a width of zero on the way. A fresh view with no progress set should report 50 after its first layout, which guards the centred start.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider view that draws a baseline with five ticks labelled 0.6X to 1.4X, a circular
- * thumb at thumbX and a numeric readout. Measuring stores viewWidth and centerY and recentres the
- * thumb. Drag events move thumbX and redraw, and lifting the finger reports thumbX as a whole
- * percentage of the width to the ProgressListener. setProgress stores a percentage that onDraw
- * turns into a thumb position on the next draw, after viewWidth is known.
+ * thumb at thumbX and a numeric readout. Measuring only computes a size; onSizeChanged stores
+ * viewWidth and centerY, centres the thumb on the first layout and afterwards keeps it at the same
+ * share of the width. Drag events move thumbX and redraw, and lifting the finger reports thumbX as
+ * a whole percentage of the width to the ProgressListener. setProgress stores a percentage that
+ * onDraw turns into a thumb position on the next draw, after viewWidth is known.
  */
 package com.mg.baseutils.widget;
 
@@ -26,7 +27,14 @@
 		void onProgress(float progress);
 	}
 	
+	/**
+	 * The last non-zero width the view was laid out with; 0 until the first such layout. thumbX is
+	 * always relative to this width.
+	 */
 	private int viewWidth = 0;
+	/**
+	 * The y at which the baseline, ticks and thumb are all drawn; a height of 300 gives 150.
+	 */
 	private int centerY = 0;
 	
 	private Paint linePaint;
@@ -64,9 +72,9 @@
 	}			
 
 	/**
-	 * Returns the spec size for EXACTLY and AT_MOST and Integer.MAX_VALUE for UNSPECIFIED. It also
-	 * stores the width and puts the thumb at its middle, so each measure pass moves the thumb back
-	 * to the centre; a width of 1080 puts it at 540.
+	 * Returns the spec size for EXACTLY and AT_MOST and Integer.MAX_VALUE for UNSPECIFIED. A parent
+	 * may measure several times with different specs, so nothing is stored here; onSizeChanged
+	 * takes over the final size.
 	 */
 	private int measureWidth(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
@@ -83,8 +91,6 @@
 				specSize = Integer.MAX_VALUE;
 				break;
 		}
-		viewWidth = specSize;
-		thumbX = viewWidth / 2;
 		return specSize;
 	}
 	
@@ -102,8 +108,6 @@
 				specSize = Integer.MAX_VALUE;
 				break;
 		}
-		// The baseline, ticks and thumb are all drawn at this y; a height of 300 gives 150.
-		centerY = specSize / 2;
 		return specSize;
 	}
 	
@@ -196,6 +200,29 @@
 		int height = measureHeight(heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Called during layout only when the size really differs, so a layout pass that keeps the size
+	 * leaves the thumb alone. The first usable width centres the thumb; a later one keeps its share
+	 * of the width, so 756 of 1080 becomes 1344 of 1920.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		centerY = h / 2;
+		if (w <= 0) {
+			// Keeps the last usable width, so the thumb's share survives a collapse to nothing.
+			return;
+		}
+		if (viewWidth > 0) {
+			// Rounds to nearest so that repeated size changes do not creep to the left.
+			thumbX = Math.round(thumbX * (float) w / viewWidth);
+		} else {
+			thumbX = w / 2;
+		}
+		viewWidth = w;
 	}
 
 	@Override
